The about screen shows only the version name, and the version text does nothing when touched. When players send feedback or report a problem, they have to retype the version by hand, and the build number never appears anywhere. Two builds can share a version name, so the build number is what actually identifies the build. A long press on the version text should copy the version name together with the build number to the clipboard, ready to paste into a message. The visible text and all the buttons should behave exactly as they do now.

Today `onCreate` looks up the version `TextView` through `findCachedViewById(ResourceIds.textViewVersion)` and sets its text to `getVersionName()`. Nothing else touches that view. `getVersionName` asks the package manager for the package info of `getPackageName()` with flags 0 and returns `versionName`. If the lookup throws `NameNotFoundException`, it returns an empty string. The version code in the same `PackageInfo` is never read, so the screen has no way to show or hand out the build number.

The gap is narrow. The about screen is the one place where a user naturally goes to find out which build they run. Yet the only result is a string they must copy by eye. Two builds uploaded with the same `versionName` look identical here. The code is the value that tells them apart. Adding a long press is the least intrusive way to hand both values out. It leaves the displayed text as it is, adds no button to the layout, and a plain tap still does nothing. Since the layout lives in another file, I only attach a listener to a view that already exists.

I considered putting the build number in the visible text. That changes what every user sees, and the version string might be used in screenshots or matched in tests. So the visible text stays as it is. The richer string goes only to the clipboard. I also considered a toast confirming the copy. This file uses no hard-coded user-facing text, and any new string resource would belong in another file. So the feedback is haptic instead: `view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. Recent platform versions also show their own clipboard confirmation.

The build number needs its own lookup. `PackageInfo.versionCode` is deprecated from API 28 in favour of `getLongVersionCode()`. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`: the newer path uses the long value and the older path widens the int field. A `@SuppressWarnings("deprecation")` covers the old field. The new `getVersionCode` mirrors `getVersionName`'s error handling. It prints the stack trace on `NameNotFoundException` and returns -1 as a "no code" marker. No real version code is negative, so the marker cannot be mistaken for a build.

Combining the two values goes into a small `getVersionSummary`. When the code is negative, it returns the name alone. When the name is empty but a code exists, it returns just the code as a string. Otherwise it returns the name, a space, and the code in parentheses. Both values come from lookups of the same package, so in practice either both succeed or both fail. When both fail, the summary is empty. The copy method then returns false, so nothing lands on the clipboard and the long press is not consumed.

The copy itself lives in `copyVersionInfo(View view)`, next to `review`, and follows that method's shape: a public final method taking the view, with `Intrinsics.checkNotNullParameter` at the top. It fetches the clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that comes back null. Otherwise it sets a plain-text clip labelled by a new private constant, performs the haptic feedback, and returns true. Returning a boolean lets the listener pass the result straight back as the long-click result. The listener in `onCreate` is an anonymous `View.OnLongClickListener`, matching the anonymous click listeners below it. It repeats the review listener's `checkNotNullExpressionValue(view, "it")` call before delegating.

For an example, take a build whose `versionName` is "1.4.2" and whose version code is 17. Today, long-pressing the version text has no effect, and the clipboard keeps whatever it held before. With the new code, the text still reads "1.4.2", and the long press puts "1.4.2 (17)" on the clipboard with the label "version". Now take a lookup that fails. Both getters hit their catch blocks, so the name is "" and the code is -1. The summary is then empty, `copyVersionInfo` returns false, and the clipboard is left alone, just as today.

Another edge is a null `versionName`. `getVersionName` still throws through `Intrinsics.checkNotNullExpressionValue` in that case. That already happens in `onCreate` when the text is set, so the activity would fail before the listener could ever fire. I leave that behaviour alone. Changing it would be a separate decision about how the screen reacts to odd package data.

Everything added uses the platform only: `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `Build` and `HapticFeedbackConstants`. That means six new imports, placed alphabetically among the existing `android.*` imports. No new library appears. The class header comment describes what `onCreate` does, so it needs to mention the long press. Otherwise it would become incomplete, and the rest of that comment stays accurate. The inline comment above the version lookup in `onCreate` also gains a note that the copied text includes the build number.

Callers are unaffected. The activity is started by class from the main and settings screens, with no extras. Nothing about how it is launched changes. The public methods `review`, `navToDeveloperPage`, `getVersionName` and `getSoundPlayer` keep their signatures and results. The new methods are additions. The back, review and share listeners, the immersive-mode call in `onResume`, and the sound release in `onDestroy` are all left as they are.

A test should cover the long-click path on a device or Robolectric. After a long press on the version view, the primary clip should hold the name followed by the code in parentheses. The visible text should still equal `getVersionName()`. `getVersionSummary` is worth checking by itself too, with the name and code it reports matched against the package manager's values. A Robolectric test that makes the package lookup fail would confirm that the summary is empty and the clipboard is untouched. A pre-P test configuration would exercise the deprecated `versionCode` branch.

The feature stays small and self-contained. It reads data the activity already has access to, hangs off a view it already holds, and changes nothing a user sees unless they long-press the version line on purpose.

@@ -1,18 +1,25 @@
 /*
  * Shows the about screen: the version text plus back, review and share buttons, and a
- * developer-page action. onCreate creates ButtonSounds, fills in the version and wires the three
- * SlideButtons. onResume reapplies immersive mode and reloads the sound settings, and onDestroy
+ * developer-page action. onCreate creates ButtonSounds, fills in the version, makes a long press on
+ * it copy the version and build number to the clipboard, and wires the three SlideButtons.
+ * onResume reapplies immersive mode and reloads the sound settings, and onDestroy
  * releases the sounds. getSoundPlayer exposes that same ButtonSounds through SoundProvider, so it
  * returns null until onCreate has run.
  */
 package com.ralbetia.mathcalcgame.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.HapticFeedbackConstants;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +39,11 @@
 import java.util.HashMap;
 
 public final class AboutActivity extends AppCompatActivity implements SoundProvider {
+  /**
+   * Label of the clip placed on the clipboard by a long press on the version text.
+   */
+  private static final String VERSION_CLIP_LABEL = "version";
+  
   private ButtonSounds buttonSounds;
   
   /**
@@ -78,10 +90,18 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_about);
     this.buttonSounds = new ButtonSounds(this);
-    // getVersionName supplies the text, or an empty string when the package lookup fails.
+    // getVersionName supplies the text, or an empty string when the package lookup fails. The
+    // copied text from a long press also carries the build number.
     TextView versionText = (TextView)findCachedViewById(ResourceIds.textViewVersion);
     Intrinsics.checkNotNullExpressionValue(versionText, "textViewVersion");
     versionText.setText(getVersionName());
+    versionText.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public final boolean onLongClick(View view) {
+            Intrinsics.checkNotNullExpressionValue(view, "it");
+            return AboutActivity.this.copyVersionInfo(view);
+          }
+        });
     ((SlideButton)findViewById(R.id.material_button_back)).setOnClickListener(new View.OnClickListener() {
           @Override
           public final void onClick(View view) {
@@ -139,6 +159,23 @@
     openStoreReview();
   }
   
+  /**
+   * Copies the version summary to the clipboard. Returns false, leaving the clipboard untouched,
+   * when there is nothing to copy or no clipboard service.
+   */
+  public final boolean copyVersionInfo(View view) {
+    Intrinsics.checkNotNullParameter(view, "view");
+    String summary = getVersionSummary();
+    if (summary.length() == 0)
+      return false; 
+    ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null)
+      return false; 
+    clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, summary));
+    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    return true;
+  }
+  
   public final String getVersionName() {
     try {
       String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
@@ -149,6 +186,36 @@
       nameNotFoundException.printStackTrace();
       return "";
     } 
+  }
+  
+  /**
+   * Returns the build number, or -1 when the package lookup fails.
+   */
+  @SuppressWarnings("deprecation")
+  public final long getVersionCode() {
+    try {
+      PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        return info.getLongVersionCode(); 
+      return info.versionCode;
+    } catch (PackageManager.NameNotFoundException nameNotFoundException) {
+      nameNotFoundException.printStackTrace();
+      return -1L;
+    } 
+  }
+  
+  /**
+   * Version name followed by the build number in parentheses. Either part is left out when it is
+   * unavailable, so a failed lookup gives an empty string.
+   */
+  public final String getVersionSummary() {
+    String versionName = getVersionName();
+    long versionCode = getVersionCode();
+    if (versionCode < 0L)
+      return versionName; 
+    if (versionName.length() == 0)
+      return String.valueOf(versionCode); 
+    return versionName + " (" + versionCode + ")";
   }
   
   // Caches looked-up views by id.
